The confirmation dialog can only be confirmed with the mouse. Esc already cancels it, but Enter does nothing, so a keyboard user has to reach for the mouse for every delete or remove prompt. Enter, including keypad Enter, should confirm exactly as the confirm button does.

Today the only way to trigger `onConfirm` is a click that lands inside the confirm button's rectangle in `mouseClicked`. There, the sound plays, the action runs, and the screen closes unless the action put another screen up. The class doc says Esc returns to the parent, so Esc is handled by the base screen. There is no keyboard path to the positive answer. On a dialog whose whole job is a yes/no choice, that asymmetry is the gap.

I want both input paths to share one confirm routine so they cannot drift apart. The important rule is the check `Minecraft.getInstance().gui.screen() == this` after running the action: if the action opened its own screen, that screen is kept. So I move the action call and that check, with their explanatory comment, into a private `confirm()` method. The mouse branch still plays `Sounds.click()` and returns true around it. I considered reacting to any "confirmation" key the event might classify, but checking `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` explicitly is clearer and needs nothing beyond the lwjgl constants the game already ships. The override uses the same `KeyEvent` style as the existing `MouseButtonEvent` handler, and it falls through to `super.keyPressed(event)` for everything else so Esc keeps cancelling.

Concretely, with the profile delete prompt open, pressing Enter currently does nothing and the dialog stays. With the change, Enter plays the click sound, runs the delete action, and returns to the parent with the profile gone. For the export-failure prompt, Enter runs its action and closes it the same way the confirm button would. A click on the cancel button or outside both buttons behaves exactly as before.

One edge case: the action may open a new screen, such as another ConfirmScreen. In that case `confirm()` leaves it in place, the same as the mouse path. The class doc needs to mention Enter alongside the button. The imports gain `KeyEvent` and `GLFW`. A test should show Enter on the delete-profile ConfirmScreen removes the profile and leaves the parent showing, while Esc leaves it untouched.

@@ -10,12 +10,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
- * Generic yes/no confirmation, in the same look as the bind-capture dialog. Confirm
- * runs {@code onConfirm} and returns you to {@code parent} unless it opened a screen itself;
- * cancel or Esc just returns you to {@code parent}.
+ * Generic yes/no confirmation, in the same look as the bind-capture dialog. Confirm (the button,
+ * Enter or keypad Enter) runs {@code onConfirm} and returns you to {@code parent} unless it opened
+ * a screen itself; cancel or Esc just returns you to {@code parent}.
  */
 public class ConfirmScreen extends LorvonorScreen {
 
@@ -99,13 +101,28 @@
         }
         if (Ui.inside(click.x(), click.y(), confirmX(), btnY(), bw, 20)) {
             Sounds.click();
-            // The action runs before the parent is shown, so the parent sees its effects when it
-            // comes back. An action that opened a screen of its own keeps it.
-            onConfirm.run();
-            if (Minecraft.getInstance().gui.screen() == this) onClose();
+            confirm();
             return true;
         }
         // Clicks that hit neither button fall through to the base screen handling.
         return super.mouseClicked(click, doubled);
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter confirms just like the button; Esc and every other key go to the base screen.
+        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+            Sounds.click();
+            confirm();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void confirm() {
+        // The action runs before the parent is shown, so the parent sees its effects when it
+        // comes back. An action that opened a screen of its own keeps it.
+        onConfirm.run();
+        if (Minecraft.getInstance().gui.screen() == this) onClose();
+    }
 }
